The tests for the source-expression functions pin down only one fixed configuration: a rule with exactly three mappings (a variable, a filter, an empty input) in one fixed order, generated and read separately. Nothing checks each mapping shape on its own, that argument order follows mapping order in both directions, or that reading generated text gives back the configuration it came from. Nothing checks that a bad argument is refused when it sits among valid ones. Add cases covering these so a regression in either function is caught, without weakening any existing check.

The test class drives two functions through the expression environment. `generate` wraps a configuration's `toMap` into one MAP value and casts the result to text. `read` passes text in and rebuilds a configuration with `fromMap`. Every current assertion that non-empty mappings are generated or read back goes through the single constant `EXPRESSION`, which encodes the three entries of `MAPPINGS` in that exact order. Generation is compared against that literal, and reading that literal is compared against `MAPPINGS`.

This leaves real gaps. Because all three mapping types always appear together, a mistake that only shows when a type stands alone goes unnoticed. A stray or missing comma at the start or end of the argument list is one example. A filter argument that is only recognised when it is not the first argument is another. Because the order is always region, status, limit, a generator that sorted arguments by mapping type in the order variable, filter, empty would still pass: the current types happen to be in that sequence. The same holds for a reader that reorders. Also, the two functions are never checked against each other except through the one literal. Any configuration with mappings is untested in the round trip.

The comment above `EXPRESSION` already says that arguments follow `MAPPINGS` order and have no spaces after commas. So the shape of a generated call for any subset or permutation of these mappings follows from what the file already states. I can write those expectations without guessing at new behaviour. A single VARIABLE mapping should give the prefix, then `#"rule-1"(region:rv!region)`. The three mappings reversed should give limit, status and region joined by bare commas.

To write those expectations without copying the long filter argument several times, I split `EXPRESSION` into its three argument fragments: `REGION_ARGUMENT`, `STATUS_ARGUMENT` and `LIMIT_ARGUMENT`. I add a small static helper, `ruleCall`, that puts the prefix and `#"rule-1"(` in front and joins the fragments with commas. `EXPRESSION` then becomes `ruleCall(REGION_ARGUMENT, STATUS_ARGUMENT, LIMIT_ARGUMENT)`. That yields exactly the same characters as the old concatenation: the same prefix, the same quoted rule, the same three fragments separated by single commas, and the same closing parenthesis. So the existing generation and reading tests keep asserting the identical string. A static field initialiser may call a static method declared later in the class, so the declaration order is fine. I keep the comment about order and spacing on `EXPRESSION`, since it still describes the value.

I considered a parameterised test over mapping types. The file uses plain JUnit `@Test` methods with direct `assertEquals` calls and imports nothing from the params module. A few explicit assertions per method read better here and need no new dependency. I also considered checking positions or substrings of the generated text. Comparing whole strings is stricter and matches how the existing test compares `EXPRESSION`.

The new generation cases are simple. Each single-element list built from `MAPPINGS.get(0)`, `get(1)` and `get(2)` must produce `ruleCall` of just its own fragment. The reversed list must produce the fragments reversed. Under the present code these expectations follow from the documented shape. If the generator ever sorted arguments or left a trailing comma, these cases would fail where the existing one might not.

The reading side mirrors this. `read(ruleCall(STATUS_ARGUMENT))` should give a configuration for rule-1 with only the filter mapping. In particular its variable is null, its filter UUID is "f-1", its type is FILTER and its input name is "status", because that is how `MAPPINGS.get(1)` is built. Reading the reversed text should give the reversed mapping list. The existing tests already show that reading keeps the order of the three arguments in `EXPRESSION`. The reversed case makes sure that this is real order preservation and not a coincidence of sorting.

For the round trip, I check that `read(generate("rule-1", MAPPINGS))` equals the configuration built from `MAPPINGS`. That already follows from the two existing tests, but stating it directly documents the intended inverse relationship. I also use a second configuration to break away from the single literal: rule UUID "rule-2", two FILTER mappings with UUIDs "f-2" and "f-3", and one VARIABLE mapping. It exercises a repeated mapping type and a different rule UUID. Since reading takes the UUID from the expression text, as the unknown-rule test shows, no rule needs to be saved on the host for this case. I do not assert the generated text for rule-2, because `ruleCall` hard-codes rule-1. Only the round trip is checked there.

On refusal, the file header says reading accepts only three argument shapes. The existing test feeds a lone `fn!today()` argument. A reader that only inspects the first argument, or stops after the first valid one, would pass that test. So I add a case where a valid variable argument comes first and the unsupported `extra:fn!today()` follows it. It is built as `ruleCall(REGION_ARGUMENT, "extra:fn!today()")` and must throw `IllegalStateException`, the same type the sibling assertions use. I also add the mirror case with the unsupported argument first and a valid one after it. No existing assertion is loosened. The three current refusal checks stay as they are.

Edge cases I am deliberately not pinning: a filter call without the hiding wrapper, rule UUIDs that need escaping inside the quoted rule reference, and duplicate input names. The file says nothing about how these behave, and an assertion on them would be a guess. Empty and null UUIDs and the placeholder argument are already covered by the existing tests, so I leave them alone.

The header comment lists what the class tests. I extend its last sentence to say that each mapping shape is also checked alone and in another order, and that generated text is read back to the configuration it came from, so the description stays accurate. No production code, helper signature or existing test name changes. `generate` and `read` keep their current form, and only `List`, `InputMapping` and `MappingType`, already imported, are needed for the new lists.

@@ -5,7 +5,9 @@
  * read result is rebuilt with fromMap. Generation writes a fixed marker comment, then a rule call
  * with one named argument per mapping: a VARIABLE mapping gives its variable text, a FILTER
  * mapping gives a hidden getFilterValue call with its UUID, and an EMPTY mapping gives fn!null().
- * Reading requires the marker and accepts only those three argument shapes.
+ * Reading requires the marker and accepts only those three argument shapes. Each shape is also
+ * checked on its own and in another order, and generated text is read back to the configuration it
+ * came from.
  */
 package com.talsatra.xbr;
 
@@ -43,11 +45,23 @@
       new InputMapping(null, "f-1", MappingType.FILTER, "status"),
       new InputMapping(null, null, MappingType.EMPTY, "limit"));
   /**
+   * The argument each entry of MAPPINGS gives, in MAPPINGS order.
+   */
+  private static final String REGION_ARGUMENT = "region:rv!region";
+  private static final String STATUS_ARGUMENT =
+      "status:a!hideFromMetrics_talsatra_internal(a!rtd_xbr_getFilterValue(filters:rsp!filters,uuid:\"f-1\"))";
+  private static final String LIMIT_ARGUMENT = "limit:fn!null()";
+  /**
    * Arguments follow MAPPINGS order and are written without spaces after the commas.
    */
-  private static final String EXPRESSION = PREFIX + "#\"rule-1\"(region:rv!region,"
-      + "status:a!hideFromMetrics_talsatra_internal(a!rtd_xbr_getFilterValue(filters:rsp!filters,uuid:\"f-1\")),"
-      + "limit:fn!null())";
+  private static final String EXPRESSION = ruleCall(REGION_ARGUMENT, STATUS_ARGUMENT, LIMIT_ARGUMENT);
+
+  /**
+   * The marker followed by a call of rule-1 with the given arguments, joined by bare commas.
+   */
+  private static String ruleCall(String... arguments) {
+    return PREFIX + "#\"rule-1\"(" + String.join(",", arguments) + ")";
+  }
 
   private final TestHost host = new TestHost();
 
@@ -70,6 +84,20 @@
   @Test
   void generatesExpressionFromConfiguration() throws ScriptException {
     assertEquals(EXPRESSION, generate("rule-1", MAPPINGS));
+  }
+
+  @Test
+  void generatesEachMappingTypeOnItsOwn() throws ScriptException {
+    // A single mapping gives only its own argument, with no comma before or after it.
+    assertEquals(ruleCall(REGION_ARGUMENT), generate("rule-1", List.of(MAPPINGS.get(0))));
+    assertEquals(ruleCall(STATUS_ARGUMENT), generate("rule-1", List.of(MAPPINGS.get(1))));
+    assertEquals(ruleCall(LIMIT_ARGUMENT), generate("rule-1", List.of(MAPPINGS.get(2))));
+  }
+
+  @Test
+  void generatesArgumentsInMappingOrder() throws ScriptException {
+    List<InputMapping> reversed = List.of(MAPPINGS.get(2), MAPPINGS.get(1), MAPPINGS.get(0));
+    assertEquals(ruleCall(LIMIT_ARGUMENT, STATUS_ARGUMENT, REGION_ARGUMENT), generate("rule-1", reversed));
   }
 
   @Test
@@ -97,6 +125,23 @@
   }
 
   @Test
+  void readsEachMappingTypeOnItsOwn() throws ScriptException {
+    assertEquals(new ExpressionBackedRecordSourceConfiguration("rule-1", List.of(MAPPINGS.get(0))),
+        read(ruleCall(REGION_ARGUMENT)));
+    assertEquals(new ExpressionBackedRecordSourceConfiguration("rule-1", List.of(MAPPINGS.get(1))),
+        read(ruleCall(STATUS_ARGUMENT)));
+    assertEquals(new ExpressionBackedRecordSourceConfiguration("rule-1", List.of(MAPPINGS.get(2))),
+        read(ruleCall(LIMIT_ARGUMENT)));
+  }
+
+  @Test
+  void readsArgumentsInTextOrder() throws ScriptException {
+    List<InputMapping> reversed = List.of(MAPPINGS.get(2), MAPPINGS.get(1), MAPPINGS.get(0));
+    assertEquals(new ExpressionBackedRecordSourceConfiguration("rule-1", reversed),
+        read(ruleCall(LIMIT_ARGUMENT, STATUS_ARGUMENT, REGION_ARGUMENT)));
+  }
+
+  @Test
   void readsEmptyConfigurations() throws ScriptException {
     ExpressionBackedRecordSourceConfiguration empty = new ExpressionBackedRecordSourceConfiguration(null, List.of());
     // The bare marker and the empty string both read as no rule and no mappings.
@@ -105,6 +150,17 @@
     // Reading back the placeholder form gives an empty mapping list, so the placeholder argument
     // is dropped.
     assertEquals(new ExpressionBackedRecordSourceConfiguration("rule-1", List.of()), read(generate("rule-1", List.of())));
+  }
+
+  @Test
+  void readsBackWhatItGenerates() throws ScriptException {
+    assertEquals(new ExpressionBackedRecordSourceConfiguration("rule-1", MAPPINGS), read(generate("rule-1", MAPPINGS)));
+    // Another rule, with a mapping type repeated; no rule is saved, so the UUID comes from the text.
+    List<InputMapping> mappings = List.of(
+        new InputMapping(null, "f-2", MappingType.FILTER, "owner"),
+        new InputMapping("rv!team", null, MappingType.VARIABLE, "team"),
+        new InputMapping(null, "f-3", MappingType.FILTER, "stage"));
+    assertEquals(new ExpressionBackedRecordSourceConfiguration("rule-2", mappings), read(generate("rule-2", mappings)));
   }
 
   @Test
@@ -119,6 +175,9 @@
     // filter call without its uuid. A body that is not a rule call is only asserted to fail at
     // runtime.
     assertThrows(IllegalStateException.class, () -> read(PREFIX + "#\"rule-1\"(region:fn!today())"));
+    // A refused argument is refused wherever it stands among accepted ones.
+    assertThrows(IllegalStateException.class, () -> read(ruleCall(REGION_ARGUMENT, "extra:fn!today()")));
+    assertThrows(IllegalStateException.class, () -> read(ruleCall("extra:fn!today()", LIMIT_ARGUMENT)));
     assertThrows(IllegalStateException.class, () -> read(PREFIX + "#\"rule-1\"(status:a!rtd_xbr_getFilterValue(filters:rsp!filters))"));
     assertThrows(RuntimeException.class, () -> read(PREFIX + "fn!today()"));
   }
